Error handling for server replies can only produce a message string today. A screen that gets a failed login, registration or password reset cannot tell whether the account, the password or the verification code was at fault, or whether the session simply expired. It would have to compare raw numbers itself. Several codes already share one message, so the text is no reliable guide either. Callers need a way to ask what kind of problem a code or reply represents, so they can highlight the right field or send the user back to sign in. The messages shown today must stay exactly as they are.

The class knows two things about each server code: a named constant, and, for most codes, a string resource in strIdMap. getCodeString turns a code into localized text and falls back to "Error(" + code + ")" when there is no entry. The overload that takes a CommonResponse returns the network_error string for a null reply. Every caller I know of just passes the result to a dialog, which is the only use the class supports right now.

The gap is that the code's meaning is reduced to a sentence. Codes 2009, 2008 and 2004 all map to vcode_error. Codes 2002 and 2034 both map to user_already_register. A registration or password-reset screen that wants to mark the verification code field, or the account field, has nothing to ask except the raw number. TOKEN_INVALID has no entry at all and shows as "Error(1003)". A screen that wants to send the user back to sign in on an expired session would have to hard-code 1003. That knowledge belongs in the class that already names these codes.

I want a classification next to the message: a small set of int category constants and a lookup from code to category. I am choosing plain int constants over an enum because the class already describes codes as public static final int values, and callers already work with ints from getErrorCode. The categories are none for SUCCESS, account for the user and user-id codes, password for the two password codes, verification code for the three code errors, session for TOKEN_INVALID, and network for a missing reply. Any code the class does not know falls into other.

One option is to derive the category from the string id, for example treating every vcode_error as the verification-code category. I reject that because it ties behaviour to display text. It also cannot cover TOKEN_INVALID or SUCCESS, which have no string. Instead, each code should be declared once with its message and its category together. The double-brace HashMap is awkward for that. It creates an anonymous subclass, and it repeats 2003, 2025 and the rest as bare literals even though constants with those exact values sit a few lines above. I replace it with a plain HashMap filled from a static block through a private register helper. The helper puts the string id into strIdMap and the category into a private categoryMap. SUCCESS and TOKEN_INVALID get only a category, so strIdMap keeps the same nine keys with the same values. The literals become the named constants.

strIdMap stays public, static and typed Map<Integer, Integer>, and it stays a mutable HashMap. Code elsewhere may read it or even put into it, so that contract holds. categoryMap is private, so nothing outside the class can change a category. Initialization order matters here. Both maps are declared before the static block, and Java runs static initializers in text order, so both maps exist before register fills them.

getCodeString is untouched, so every message stays as it is. 2025 still gives password_error, 1003 still gives "Error(1003)", and a null reply still gives network_error. The new getCategory(int) looks the code up in categoryMap and returns CATEGORY_OTHER when it is absent. getCategory(CommonResponse) mirrors the existing message overload: null gives CATEGORY_NETWORK, and anything else delegates on getErrorCode. That keeps the two overloads parallel, so a caller that already passes a reply to getCodeString can pass the same reply to getCategory.

Two examples. For code 2008, today a caller gets only the vcode_error text. Afterwards getCodeString still returns that text, and getCategory(2008) returns CATEGORY_VERIFICATION_CODE, which is 3. For code 1003, getCodeString returns "Error(1003)" before and after. getCategory(1003) returns CATEGORY_SESSION, which is 4, so a screen can react to an expired token without knowing the number. An unknown code such as 9999 gives "Error(9999)" and CATEGORY_OTHER, which is -1. Code 0 gives CATEGORY_NONE, which is 0.

The class comment and the strIdMap comment both need updating. The strIdMap comment describes the double-brace setup and the class at load, which will no longer be accurate. The new comment keeps the facts that still hold: the shared messages, the missing entries for SUCCESS and TOKEN_INVALID, and the warning that strIdMap is public and shared. It also says that categories live in a separate, private table.

A test should pin down four things. First, every one of the nine codes still resolves through strIdMap to the same resource. Second, 0 and 1003 still have no strIdMap key. Third, each named constant maps to its intended category, with 2004, 2008 and 2009 agreeing and 2002, 2005, 2003 and 2034 all being account. Fourth, an unknown code gives CATEGORY_OTHER, a null reply gives CATEGORY_NETWORK, and a non-null reply follows its error code.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric server error codes to localized messages. Constants name each code, strIdMap links
  * codes to string resources, and getCodeString resolves a code through the map with a Context,
- * falling back to generic text for codes without an entry.
+ * falling back to generic text for codes without an entry. getCategory classifies a code or reply
+ * (account, password, verification code, session, network) so screens can react to the cause.
  */
 package com.alrino.audio.data.response;
 
@@ -35,25 +36,48 @@
   
   public static final int USER_ID_HAS_EXISTED = 2034;
   
+  public static final int CATEGORY_OTHER = -1;
+  
+  public static final int CATEGORY_NONE = 0;
+  
+  public static final int CATEGORY_ACCOUNT = 1;
+  
+  public static final int CATEGORY_PASSWORD = 2;
+  
+  public static final int CATEGORY_VERIFICATION_CODE = 3;
+  
+  public static final int CATEGORY_SESSION = 4;
+  
+  public static final int CATEGORY_NETWORK = 5;
+  
   /**
-   * Double-brace setup makes an anonymous HashMap subclass filled once at class load. Several
-   * codes share text: 2009, 2008 and 2004 all give vcode_error, and 2002 and 2034 give
-   * user_already_register. SUCCESS (0) and TOKEN_INVALID (1003) have no entry. The field is public
-   * and static, so any change affects every later lookup.
+   * Filled once at class load by the static block below. Several codes share text: 2009, 2008 and
+   * 2004 all give vcode_error, and 2002 and 2034 give user_already_register. SUCCESS (0) and
+   * TOKEN_INVALID (1003) have no entry here, only a category. The field is public and static, so
+   * any change affects every later lookup; categories are kept in a separate private table.
    */
-  public static Map<Integer, Integer> strIdMap = new HashMap<Integer, Integer>() {
-    {
-      put(Integer.valueOf(2003), Integer.valueOf(R.string.user_not_exist));
-      put(Integer.valueOf(2025), Integer.valueOf(R.string.password_error));
-      put(Integer.valueOf(2009), Integer.valueOf(R.string.vcode_error));
-      put(Integer.valueOf(2008), Integer.valueOf(R.string.vcode_error));
-      put(Integer.valueOf(2004), Integer.valueOf(R.string.vcode_error));
-      put(Integer.valueOf(2002), Integer.valueOf(R.string.user_already_register));
-      put(Integer.valueOf(2038), Integer.valueOf(R.string.old_password_error));
-      put(Integer.valueOf(2034), Integer.valueOf(R.string.user_already_register));
-      put(Integer.valueOf(2005), Integer.valueOf(R.string.mobile_number_or_email_format_error));
-    }
-  };
+  public static Map<Integer, Integer> strIdMap = new HashMap<Integer, Integer>();
+  
+  private static final Map<Integer, Integer> categoryMap = new HashMap<Integer, Integer>();
+  
+  static {
+    register(USER_ERROR, R.string.user_not_exist, CATEGORY_ACCOUNT);
+    register(PASSWORD_ERROR, R.string.password_error, CATEGORY_PASSWORD);
+    register(CODE_ERROR, R.string.vcode_error, CATEGORY_VERIFICATION_CODE);
+    register(CODE_EXPIRED, R.string.vcode_error, CATEGORY_VERIFICATION_CODE);
+    register(CODE_TYPE_ERROR, R.string.vcode_error, CATEGORY_VERIFICATION_CODE);
+    register(USERNAME_HAS_EXISTED, R.string.user_already_register, CATEGORY_ACCOUNT);
+    register(OLD_PASSWORD_ERROR, R.string.old_password_error, CATEGORY_PASSWORD);
+    register(USER_ID_HAS_EXISTED, R.string.user_already_register, CATEGORY_ACCOUNT);
+    register(USER_ID_FORMAT_ERROR, R.string.mobile_number_or_email_format_error, CATEGORY_ACCOUNT);
+    categoryMap.put(Integer.valueOf(SUCCESS), Integer.valueOf(CATEGORY_NONE));
+    categoryMap.put(Integer.valueOf(TOKEN_INVALID), Integer.valueOf(CATEGORY_SESSION));
+  }
+  
+  private static void register(int code, int stringId, int category) {
+    strIdMap.put(Integer.valueOf(code), Integer.valueOf(stringId));
+    categoryMap.put(Integer.valueOf(code), Integer.valueOf(category));
+  }
   
   /**
    * Example: 2025 finds password_error and returns that resource in the context's locale; 1003 has
@@ -68,8 +92,19 @@
     return context.getString(stringId.intValue());
   }
 
+  /** The kind of problem a code stands for; codes without a category give CATEGORY_OTHER. */
+  public static int getCategory(int code) {
+    Integer category = categoryMap.get(Integer.valueOf(code));
+    return category == null ? CATEGORY_OTHER : category.intValue();
+  }
+
   /** The text for a reply's error code; a reply without a body reads as a network error. */
   public static String getCodeString(Context context, CommonResponse response) {
     return response == null ? context.getString(R.string.network_error) : getCodeString(context, response.getErrorCode());
   }
+
+  /** The category of a reply's error code; a reply without a body counts as a network problem. */
+  public static int getCategory(CommonResponse response) {
+    return response == null ? CATEGORY_NETWORK : getCategory(response.getErrorCode());
+  }
 }
